Tapping the category icon that is already highlighted acts like a real category switch. The shape list jumps to its last item and the shape the user had picked loses its hover frame, even though nothing changed. The screen should be able to choose to ignore such re-taps so the chosen shape and scroll position stay put. Today's behaviour must remain the default.

The click listener always treats a tap as a category change. It maps the position to a category with 1 - position and writes that to currentCategory and touchImageView.lastCatIndex. It then refreshes shapesAdapter and scrolls shapesRecycler to maskResources[currentCategory].length - 1. Finally it sets lastPosIndex to -1 and refreshes this adapter. None of that checks whether the tapped category is the one already selected. A re-tap therefore throws away the user's shape highlight and scroll position for no reason. Binding highlights the icon whose mapped index equals lastCatIndex, so lastCatIndex is the right value to compare against when deciding whether a tap is a re-tap.

I make this an option on the adapter rather than a fixed change. The activity creates the adapter with only a context and the recycler, and it may depend on the reset, for example to force the shape list back to a known state. So a boolean field defaults to true, which keeps every current path identical, and a setter and getter let the screen turn re-tap handling off. I leave the constructor signature alone so the existing new Dslr_ShapeCatogory_adp(this, shapeCategoryRecycler) call still compiles and behaves as before. CategoryClickListener is a non-static inner class, so it can read the field directly.

In onClick I compute the mapped category once into a local and reuse it for currentCategory. When the option is off and lastCatIndex already equals that category, I return before any state is written. That means currentCategory, lastCatIndex and lastPosIndex are untouched, and no notify or scroll happens. A tap on the other icon still goes through the full switch whatever the option says. I keep the 1 - position mapping exactly as it is, so the two-icon reverse order is preserved.

Two examples. Say lastCatIndex is 0 and lastPosIndex is 3, and the user taps position 1, which maps to category 1 - 1 = 0. Today, and with the option left at true, currentCategory becomes 0 and the shape list scrolls to maskResources[0].length - 1. lastPosIndex becomes -1 and both adapters refresh, so the shape at 3 loses its frame. With the option set to false, the same tap returns at once: lastPosIndex stays 3 and nothing scrolls. Now say the user taps position 0 instead, which maps to 1. That differs from lastCatIndex 0, so both settings switch to category 1, scroll, and clear lastPosIndex to -1.

A test should pin down three things. The default still resets lastPosIndex on a re-tap. With the option off, a re-tap leaves currentCategory, lastCatIndex and lastPosIndex unchanged. With the option off, a tap on the other category still switches fully. One edge is whatever initial value lastCatIndex probably gets from the activity. If it is neither 0 nor 1, no tap counts as a re-tap and the first tap always performs the switch, which is the safe outcome.

@@ -23,8 +23,26 @@
 
     Context context;
 
+    // When false, tapping the category that is already selected leaves the shape list and the
+    // hovered shape untouched instead of rebuilding the list as for a real switch.
+    private boolean reloadOnReselect = true;
+
     public Dslr_ShapeCatogory_adp(Context context, RecyclerView recyclerView) {
         this.context = context;
+    }
+
+    /**
+     * Chooses what a tap on the already selected category does. With true (the default) it is
+     * handled like any other category tap: the shape list is refreshed and scrolled to its last
+     * item and the hovered shape is cleared. With false the tap is ignored, so the shape the user
+     * picked stays framed and the list keeps its scroll position.
+     */
+    public void setReloadOnReselect(boolean reloadOnReselect) {
+        this.reloadOnReselect = reloadOnReselect;
+    }
+
+    public boolean isReloadOnReselect() {
+        return reloadOnReselect;
     }
 
     @Override
@@ -73,8 +91,13 @@
 
         @Override
         public void onClick(View v) {
+            int category = 1-this.position;
+            // Re-tapping the highlighted category does nothing when reloading on reselect is off.
+            if (!reloadOnReselect && Dslr_ShapeBlurActivity.touchImageView.lastCatIndex == category) {
+                return;
+            }
             //change selected category
-            Dslr_ShapeBlurActivity.currentCategory = 1-this.position;
+            Dslr_ShapeBlurActivity.currentCategory = category;
             Dslr_ShapeBlurActivity.touchImageView.lastCatIndex = Dslr_ShapeBlurActivity.currentCategory;
 
             Dslr_ShapeBlurActivity.shapesAdapter.notifyDataSetChanged();
